Icons that subclasses place in their summary text do not line up with the words beside them. On Android versions below API 29 the icon stands on the baseline, clearly too high. From API 29 on it is centred in a line that the icon itself has stretched, so it still sits above the middle of the text. In both cases a line containing an icon is taller than a plain line.

Icons should be vertically centred on the text on every supported version, at their current size, and at normal line spacing they should not make the line taller.

createIconSpan gives the drawable square bounds of lineHeight by lineHeight and wraps it in an ImageSpan. The alignment depends on the platform: ImageSpan.ALIGN_CENTER from API 29, and ImageSpan.ALIGN_BASELINE below that. The older branch is the obvious problem, because a baseline-aligned icon has its bottom edge on the baseline while the text also reaches below it.

The newer branch is only partly better, and the cause lies in how ImageSpan measures itself. Whatever the alignment, its getSize reports the full drawable height as ascent and zero as descent. The surrounding text still contributes its own descent, so the line grows by that amount. ALIGN_CENTER then centres the icon between the top and bottom of this enlarged line, not around the text.

Take a font with ascent -37 and descent 10 and no extra line spacing, so lineHeight is 47. Today the icon reports -47 to 0, and the line runs from -47 to 10, which is 57 pixels instead of 47. With ALIGN_BASELINE the icon occupies -47 to 0, ten pixels higher than the text's -37 to 10. With ALIGN_CENTER the platform's integer arithmetic puts it at -42 to 5, still five pixels too high.

Choosing another alignment constant cannot solve this, since none of them changes the measured height. Supplying a centring draw method only for old versions would bring them level with API 29 and leave the remaining offset and the taller line everywhere. Shrinking the bounds would reduce the growth but also change the icon size, which nobody needs. I therefore want one small ImageSpan subclass, CenteredIconSpan, that overrides both getSize and draw and is used on all versions. The SDK check and its Build import then have no purpose.

Both overrides need the same position, so a helper, iconTop, computes the icon's top edge relative to the baseline from the font's ascent and descent. In getSize I start from the paint's own font metrics and widen them only where the icon reaches beyond them. In draw I translate to the baseline y plus that same offset. For the example font, iconTop gives -37 + (47 - 47) / 2 = -37, so the icon occupies -37 to 10 and the line stays at 47 pixels.

Line spacing is the edge case to think about, because lineHeight includes it while the font metrics do not. With a multiplier of 1.2 the same font gives a lineHeight of 56, and iconTop becomes -37 + (47 - 56) / 2 = -41 after integer division. The icon then runs from -41 to 15 and the line must still grow a little, but the growth is shared above and below the text. If the icon is shorter than the text, the font metrics win, so a line holding nothing but the icon keeps the height of a text line. The fm argument may be null when only the width is wanted, so that case skips the metrics and still returns the right bound.

For callers the signature and the returned Spannable are unchanged, as are the bounds and the span flags. IssueWriteSummaryLine uses createIconSpan for two icons and needs no adjustment. What its users will notice is that the icons sit lower and that lines with icons may be shorter. A layout that compensates for the old offset with its own padding would now look wrong, so that still has to be checked.

A test should measure a CenteredIconSpan through a spannable from createIconSpan, with a paint whose metrics are known. It should pin down that the reported ascent and descent equal the font's when the icon is exactly as tall as the text, that a taller icon extends them on both sides, and that a null fm still yields the width. A drawing check on API levels on either side of 29 should confirm that the offset from the baseline is the same on both.

@@ -2,13 +2,15 @@
  * Base class for text views whose content subclasses build out of spans. On construction it
  * applies a body text appearance and colour, calls the subclass's initContent, then turns on link
  * handling. The protected helpers supply separators, a highlight for the first number and an
- * inline icon that subclasses can join into that content.
+ * inline icon, centred on the text, that subclasses can join into that content.
  */
 package com.ixretec.ixretec.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
@@ -71,12 +73,7 @@
         // Designate bounds for placing.
         drawable.setBounds(0, 0, lineHeight, lineHeight)
         // Replace with start character with drawable.
-        val span = if (Build.VERSION.SDK_INT >= 29)
-            // ALIGN_CENTER exists only from API 29, so older versions fall back to baseline
-            // alignment.
-            ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-        else
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val span = CenteredIconSpan(drawable)
         spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable;
     }
@@ -91,4 +88,42 @@
         isClickable = true
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * ImageSpan reserves the whole icon height above the baseline, which stretches the line and
+     * leaves the icon too high. This span centres the icon between the font's ascent and descent.
+     */
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                val iconTop = iconTop(fm)
+                // Grow the line only where the icon reaches beyond the text.
+                fm.ascent = minOf(fm.ascent, iconTop)
+                fm.descent = maxOf(fm.descent, iconTop + drawable.bounds.height())
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return drawable.bounds.right
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint.fontMetricsInt)).toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the baseline; negative values lie above it.
+        private fun iconTop(metrics: Paint.FontMetricsInt): Int {
+            val textHeight = metrics.descent - metrics.ascent
+            return metrics.ascent + (textHeight - drawable.bounds.height()) / 2
+        }
+    }
 }
